Photos in a group's strip stay in the order they were picked. Someone who wants a different order has to delete photos and pick them again. Let people rearrange a strip by long-pressing a photo and dragging it sideways within its group. The add tile must stay first, and photos must not cross between groups. The new order has to reach the edit config, and the host screen should hear once per finished drag, including hosts whose existing listener knows nothing about reordering. Reordering is on by default, and a host must be able to turn it off.

The strip is built from a list that begins with one `MultiPhotoBean(itemType = 1)`, the add tile, followed by everything in `item.photos`. That order goes straight to the inner adapter through `setNewData(photos)`, and nothing offers a way to change it. The listener shows the same gap: `SelectedListener` has a callback for a deleted photo and one for a clicked photo, and nothing about position changing.

Order is probably meaningful here, because the edit config stores each group's photos as a list and a widget that cycles through a group would likely follow it. Today the only route from a, b, c to c, a, b is to delete a and b and pick them again. That also means going through the picker again, which is a lot of work for moving one picture.

The recyclerview library already in use ships `ItemTouchHelper`, and its `SimpleCallback` covers the gesture: long press to lift, sideways movement, edge scrolling, and asking the parent not to steal the touch while a photo is held. That last point matters because the strips sit inside rows of another list. I prefer this to arrow buttons on each photo, which would need new layout resources and clutter small tiles, and to hand-written touch handling.

The add tile needs protection on two sides. It must not be lifted, so `getDragDirs` returns 0 for any holder whose view type is not 0. It must not be displaced either, so `canDropOver` accepts only targets of view type 0. As a last guard, `moveItem` on the strip refuses any index below 1. A strip with a single photo has nowhere to move it, so dragging is also refused when the strip holds two items or fewer, and a long press there lifts nothing.

There are two lists to keep aligned: the strip's own data, which includes the add tile, and the config group's photos, which do not. A strip index is therefore always one more than the photo index. Take a strip of tile, a, b, c and drag c to the front. Under the present lines nothing moves and the config stays a, b, c. With the new lines the move goes from strip index 3 to 1, the config moves index 2 to 0, and both read c, a, b.

I update the config on every step of the drag and not only at the end. A drag can be cut short, for instance when the row is bound again, and if the config waited for the drop it could be left behind the strip. Moving one element by index in both lists at each step keeps them in agreement throughout. A fast drag can also jump several places at once, so each move takes the element out and inserts it at the target instead of swapping neighbours.

I considered rewriting the whole group from the strip's contents after each move, which looks simpler. The trouble is that the config may hold a photo the strip on screen does not yet show, for example if a pick finishes after the row has been bound afresh, and a rewrite would drop it. An index move loses nothing. The private `movePhoto` ignores a group position outside the config and any index outside that group's photos, and does nothing while `editConfig` is null, in keeping with the helpers its comment already names.

The host should not be told on every step, since redrawing a preview several times per drag is wasteful. The callback remembers where the photo started and where it last landed, and reports when the touch helper goes back to idle, which happens as the finger lifts. If the photo ends where it began, start and end are equal and nothing is reported. That is correct, because only one element travelled and the others have kept their relative order. With a, b, c, dragging a past b and back makes two moves and no report.

For the report I add `onPhotoMoved` to the interface with a default body, so Kotlin classes that implement only the two existing methods still compile. The default forwards to `onPhotoDeleted` with the group position. The name fits loosely, but picked photos are already announced through it, so a listener probably treats it as a general signal that the group changed. Without the forward, an existing host would keep a stale preview until something else refreshed it. A host that wants the exact positions overrides the new method and receives photo positions that do not count the add tile.

Row recycling is the trap in the binding code. Every bind gives the row's `RecyclerView` a fresh inner adapter, and a touch helper registers itself on the `RecyclerView`, not on the adapter. If I attached a new one on each bind without removing the last, a row bound three times would carry three helpers, two of them holding adapters no longer on screen. So I keep one helper per strip in `dragHelpers`, and detach the old one before attaching its replacement.

The group position is read from the row's holder when a move happens, not captured at bind time, so it follows the row. If the holder has no position at that moment, `onMove` returns false before touching either list, which keeps the strip from changing without the config. The group of the last successful move is stored, so the report names the group that was really altered.

The detail layout already calls `setEditConfig` and `updateAspectRatios` on this view, and neither call needs to change. Ratios are assigned per group and not per photo, so moving a photo inside its own group leaves its crop right. Moving it into another group could put a picture cropped for one shape into a slot of another, which is why I confine dragging to one strip instead of offering it across rows.

Reordering is on from the start, since otherwise nobody would get it without a second change elsewhere. `photoReorderEnabled` lets a screen where order means nothing switch it off, and because it is read at each long press it takes effect without rebinding. The visible costs of leaving it on are that a held photo fades slightly, and that a long press which turns into a drag no longer ends as a click on that photo.

A test should bind a group of a, b, c and check that moving strip index 3 to 1 leaves the config as c, a, b, with one report carrying positions 2 and 0. It should check that a there-and-back drag reports nothing, that neither the add tile nor a lone photo can be lifted, and that a listener implementing only the two old methods gets `onPhotoDeleted` once for a finished drag. Binding the same row twice and then dragging should still produce a single report, which pins down the detaching. The gesture itself is worth trying by hand on a device, mainly to see that the outer list does not scroll while a photo is held.

@@ -2,8 +2,9 @@
  * Shows a vertical list of photo groups, where each row holds a horizontal strip that begins with
  * an add tile followed by that group's photos. setEditConfig hands config.photos to the outer
  * adapter, whose convert builds a fresh inner PhotoSelectAdapter for every bound row. Tapping the
- * add tile opens WidgetHelper.pickImages, and tapping a delete icon removes a photo; both changes
- * are copied into editConfig's group list and reported through selectedListener. Those copies only
+ * add tile opens WidgetHelper.pickImages, tapping a delete icon removes a photo, and dragging a
+ * photo after a long press moves it within its strip; all three changes are copied into
+ * editConfig's group list and reported through selectedListener. Those copies only
  * happen after setEditConfig has been called. Crop ratios in aspectRatios are matched to groups by
  * index.
  */
@@ -17,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -34,11 +36,23 @@
     LinearLayout(context, attrs) {
 
     /**
-     * Stays null until setEditConfig runs, and while it is null removePhoto and insertPhotos
-     * return without doing anything.
+     * Stays null until setEditConfig runs, and while it is null movePhoto, removePhoto and
+     * insertPhotos return without doing anything.
      */
     private var editConfig: EditConfig.MultiPhotoSelect? = null
     var selectedListener: SelectedListener? = null
+
+    /**
+     * Whether a long press lifts a photo so it can be dragged to another place in its strip. Read
+     * at each long press, so a change applies without binding the rows again.
+     */
+    var photoReorderEnabled: Boolean = true
+
+    /**
+     * The drag helper currently attached to each strip. Every bind replaces the entry, so a
+     * recycled row never carries more than one.
+     */
+    private val dragHelpers = mutableMapOf<RecyclerView, ItemTouchHelper>()
     private val adapter = MultiPhotoSelectAdapter()
 
     /**
@@ -62,6 +76,15 @@
     interface SelectedListener {
         fun onPhotoDeleted(groupPosition: Int)
         fun onPhotoClicked(groupPosition: Int, photoPosition: Int)
+
+        /**
+         * Called once when a drag ends with the photo in a new place. Positions do not count the
+         * add tile. By default the move is passed on as a plain change of the group, the way picked
+         * photos are, so listeners that do not care about positions still refresh.
+         */
+        fun onPhotoMoved(groupPosition: Int, fromPosition: Int, toPosition: Int) {
+            onPhotoDeleted(groupPosition)
+        }
     }
 
     /**
@@ -117,6 +140,18 @@
                 // follows any shifts from earlier removals.
                 deleteListener?.onItemDelete(this, helper.bindingAdapterPosition)
             }
+        }
+
+        /**
+         * Moves a photo to another strip position and returns whether anything moved. Index 0 is
+         * the add tile, which can neither be moved nor displaced.
+         */
+        fun moveItem(from: Int, to: Int): Boolean {
+            if (from == to) return false
+            if (from < 1 || from >= data.size || to < 1 || to >= data.size) return false
+            data.add(to, data.removeAt(from))
+            notifyItemMoved(from, to)
+            return true
         }
 
         interface OnItemDeleteListener {
@@ -220,6 +255,7 @@
                 photos.addAll(item.photos)
                 rvPhotos.adapter = this
                 setNewData(photos)
+                attachDragHelper(rvPhotos, this, helper)
             }
 
             updateCountText(tvSubTitle, item, rvPhotos.adapter as PhotoSelectAdapter)
@@ -265,6 +301,93 @@
         }
     }
 
+    /**
+     * Lets photos be dragged sideways within one strip. Each step is applied to the strip and to
+     * the config group at once; the listener hears about the drag only when it ends.
+     */
+    private inner class PhotoDragCallback(
+        private val strip: PhotoSelectAdapter,
+        private val rowHolder: BaseViewHolder
+    ) : ItemTouchHelper.SimpleCallback(ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0) {
+        private var movedGroup = RecyclerView.NO_POSITION
+        private var startPosition = RecyclerView.NO_POSITION
+        private var endPosition = RecyclerView.NO_POSITION
+
+        override fun isLongPressDragEnabled(): Boolean = photoReorderEnabled
+
+        override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // The add tile stays put, and a single photo next to it has nowhere to go.
+            if (viewHolder.itemViewType != 0 || strip.data.size <= 2) return 0
+            return super.getDragDirs(recyclerView, viewHolder)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = target.itemViewType == 0
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val groupPosition = rowHolder.bindingAdapterPosition
+            val from = viewHolder.bindingAdapterPosition
+            val to = target.bindingAdapterPosition
+            // An unbound row has no group to update, so the strip is left alone as well.
+            if (groupPosition < 0 || !strip.moveItem(from, to)) return false
+            // the first item is the add button, so photo indices are shifted by one
+            movePhoto(groupPosition, from - 1, to - 1)
+            if (startPosition < 0) startPosition = from - 1
+            endPosition = to - 1
+            movedGroup = groupPosition
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // No swipe directions are enabled.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = 0.7f
+                return
+            }
+            val from = startPosition
+            val to = endPosition
+            startPosition = RecyclerView.NO_POSITION
+            endPosition = RecyclerView.NO_POSITION
+            // Equal when nothing moved or when the photo came back to where it started.
+            if (from != to) {
+                selectedListener?.onPhotoMoved(movedGroup, from, to)
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+        }
+    }
+
+    private fun attachDragHelper(rvPhotos: RecyclerView, strip: PhotoSelectAdapter, rowHolder: BaseViewHolder) {
+        // The helper registers itself on the RecyclerView, which outlives the inner adapter, so the
+        // one from the previous bind has to be detached first.
+        dragHelpers.remove(rvPhotos)?.attachToRecyclerView(null)
+        val dragHelper = ItemTouchHelper(PhotoDragCallback(strip, rowHolder))
+        dragHelper.attachToRecyclerView(rvPhotos)
+        dragHelpers[rvPhotos] = dragHelper
+    }
+
+    private fun movePhoto(groupPosition: Int, fromPosition: Int, toPosition: Int) {
+        val editConfig = this.editConfig ?: return
+        if (groupPosition < 0 || groupPosition >= editConfig.photos.size) return
+        val photos = editConfig.photos[groupPosition].photos
+        if (fromPosition !in photos.indices || toPosition !in photos.indices) return
+        photos.add(toPosition, photos.removeAt(fromPosition))
+    }
+
     private fun removePhoto(groupPosition: Int, photoBean: MultiPhotoBean) {
         val editConfig = this.editConfig ?: return
         // Ignores group positions that are out of range, including -1 from an unbound holder.
